Storing reference metadata into a Properties object that already holds metadata under the same prefix can leave old values behind. If the authority name, authority code or axes are now null, the entries from the earlier store survive, and a later load brings back an authority or axes that the stored object never had. Entries of axes that no longer exist linger as well. After storing, the entries under the prefix should describe exactly the object that was stored, with nothing left for null fields or dropped axes. Key names and value formats must stay as they are, and unrelated properties must not be touched.

writePropertiesSFCT only ever adds. Each of the three fields is guarded by a null check, and when the check fails nothing happens to the key. That is fine for an empty Properties object, but the method receives its target from the caller, and nothing says the target is fresh. If an earlier call used the same prefix, a null field now means that the old value stays in place instead of meaning that there is no value.

The load side makes this visible. It reads the authority name and code with getProperty, and its comment relies on a null field having no entry. Take a Properties object that already holds authorityName "EPSG", authorityCode "4978" and axesCount "3" under "a.referenceMetadata.", and store a metadata object whose three fields are all null under "a.". Today none of the three branches runs, so a fresh object loaded from it gets "EPSG" and "4978" back, and the count still announces three axes. With the new lines all three keys are removed, as are the old axis entries, and the name and code load as null.

This matters to callers. The topocentric reference, for one, loads metadata and then checks whether getAuthorityName() is null, so a leftover name would send it down the wrong path. The geocentric and grid references store their metadata under their own class-specific prefixes, so a second store of the same kind of reference into the same Properties object would reuse the same keys.

For name, code and count the remedy is the same: set the key when there is a value, remove it otherwise. I put that in one small helper rather than three else branches, so that the three fields cannot drift apart. The count is still written as String.valueOf(axes.length) and still before the axes, so an object that has all its fields produces the same three entries as now.

The indexed axis entries need more care. Going from three axes to two writes axesCount "2" today, but everything under index 2 stays behind as clutter. Worse, axis 0 and axis 1 are written over their old entries, and if Axis also skips unset values, which is probably so but still has to be checked, an old unit or name could leak into the new axis. Clearing only the indices above the new count would miss that, so I clear all indexed entries before the axes are written. With two axes stored over three, only indices 0 and 1 then remain, holding just what the two axes write.

I considered dropping every key that starts with the metadata prefix. It is shorter, but it would also delete anything another component might keep there under a key this class does not write. Matching only digits followed by a dot after the prefix limits the clearing to the keys the loop itself produces. I also don't want to enumerate the keys of an axis here, since that is the business of Axis. The price is a pass over all property names per store, which should be acceptable for something done when saving a reference.

stringPropertyNames returns a separate set, so removing during the iteration is safe. It also lists names from a Properties default table, and remove does nothing for those; a value that exists only as a default therefore still shows through, which I accept because the defaults are not ours to alter. The noticeable difference for a caller is that a value placed by hand under one of these keys now disappears when the matching field is null. The Javadoc should say so, and the comment on the load side should no longer speak of skipping null fields.

A test should store a full object and then an empty one under the same prefix, and expect no name, code, count or indexed keys afterwards. A second should store three axes and then two, and compare the result with storing the two into an empty Properties object. A third should keep an unrelated key, and a non-indexed key under the metadata prefix, and check that both survive.

@@ -106,8 +106,8 @@
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     String prefix = aPrefix + "referenceMetadata.";
 
-    // A missing authority code reads as null, matching writePropertiesSFCT, which skips null
-    // fields.
+    // A missing authority code reads as null, matching writePropertiesSFCT, which leaves no entry
+    // for null fields.
     authorityName = aProperties.getProperty(prefix + "authorityName", null);
     try {
       authorityCode = aProperties.getProperty(prefix + "authorityCode");
@@ -132,7 +132,9 @@
 
   /**
    * Stores its state in the specified <code>Properties</code> object, under the
-   * specified prefix.
+   * specified prefix. Metadata that was stored under the same prefix before is replaced:
+   * afterwards there are no entries for fields that are <code>null</code>, nor for axes that
+   * this <code>ReferenceMetadata</code> does not have.
    * @param aPrefix     The string under which the properties should be stored.
    * @param aProperties The <code>Properties</code> object in which the information
    *                    to load this <code>ReferenceMetadata</code> should be stored.
@@ -141,24 +143,45 @@
   public void writePropertiesSFCT(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     String prefix = aPrefix + "referenceMetadata.";
 
-    if (authorityName != null) {
-      aProperties.setProperty(prefix + "authorityName", authorityName);
-    }
-
-    if (authorityCode != null) {
-      aProperties.setProperty(prefix + "authorityCode", authorityCode);
-    }
-
+    setOrRemovePropertySFCT(prefix + "authorityName", authorityName, aProperties);
+    setOrRemovePropertySFCT(prefix + "authorityCode", authorityCode, aProperties);
+
+    // The count is written before the axes so loadProperties knows how many indexed entries to
+    // read.
+    String axesCount = axes != null ? String.valueOf(axes.length) : null;
+    setOrRemovePropertySFCT(prefix + "axesCount", axesCount, aProperties);
+
+    // Clear all indexed entries first, so no axis is mixed with one that was stored earlier.
+    removeAxisPropertiesSFCT(prefix, aProperties);
     if (axes != null) {
-
-      // The count is written before the axes so loadProperties knows how many indexed entries to
-      // read.
-      aProperties.setProperty(prefix + "axesCount", String.valueOf(axes.length));
       for (int i = 0; i < axes.length; i++) {
         axes[i].writePropertiesSFCT(prefix + i + ".", aProperties);
       }
     }
 
+  }
+
+  /*
+   * Sets the property to the specified value, or removes it if the value is null.
+   */
+  private static void setOrRemovePropertySFCT(String aKey, String aValue, Properties aProperties) {
+    if (aValue != null) {
+      aProperties.setProperty(aKey, aValue);
+    } else {
+      aProperties.remove(aKey);
+    }
+  }
+
+  /*
+   * Removes all entries stored under "<aPrefix><index>.", whatever the index.
+   */
+  private static void removeAxisPropertiesSFCT(String aPrefix, Properties aProperties) {
+    // stringPropertyNames returns a separate set, so entries can be removed while iterating.
+    for (String key : aProperties.stringPropertyNames()) {
+      if (key.startsWith(aPrefix) && key.substring(aPrefix.length()).matches("[0-9]+\\..*")) {
+        aProperties.remove(key);
+      }
+    }
   }
 
   /*
